Clojure's formatting model builder answers every question about the range affecting the indent at an offset with null, and its comment claims that no range of a Clojure file changes the indent at another offset. That is not true of Clojure: a line's indent follows from the forms that enclose it, and every top-level form is indented on its own. Without a range, the host probably has to fall back to its own coarser choice for actions such as re-indenting a line. The builder should report the top-level form holding the offset, and nothing for top-level whitespace.

Today `reify__8163` has two jobs. `createModel` builds the formatting model for the element's whole containing file, with `element-block` as the root block and the Clojure settings taken from the code style settings. `getRangeAffectingIndent` returns null whatever it is given. The Javadoc above that method says no range of a Clojure file changes the indent at another offset. That is a shortcut, not a fact about the language.

In Clojure the indent of a line inside a form comes from the form's head and from the column where the enclosing list or vector opens. That column in turn comes from the indent of the line the opening bracket sits on, so one nested line can depend on several enclosing forms. What does hold is that top-level forms do not affect each other. Each starts at column zero, and nothing inside one can move a line in the next. So the smallest range that reliably decides the indent at an offset is the top-level form holding that offset.

Why that range and not the innermost enclosing list, which the `ASTNode` passed in also makes easy to find? If the host formats only the innermost list, the list's own opening column comes from lines outside the range. The formatter would then have no base to align from and would probably place the line wrongly. Going all the way up costs little, because top-level forms are usually short compared with the file. The answer is also correct without knowing anything about how the Clojure PSI nests symbols, lists, vectors and maps.

The lookup works on the AST alone, so it does not depend on the Clojure PSI classes. Starting from `elementAtOffset`, I walk `getTreeParent()` until the parent is the file's own node, `file.getNode()`. The node reached just before that is the top-level node, and its `getTextRange()` is the answer. I put this walk in a small static helper beside the method, `topLevelNode`, so the method itself reads as a statement of the rule and the helper can be tested alone. The helper returns null in three cases: the node is null, the file has no node, or the walk runs out of parents without meeting the file's node. The last case covers an element that is the file node itself and an element from some other tree, for example an injected fragment. In none of those cases is there a sensible top-level form, and null keeps today's answer.

One more case needs care: an offset in whitespace between two top-level forms. There the element at the offset is probably a whitespace node whose parent is the file node, so the walk stops at the whitespace itself. Reporting the range of a stretch of blank lines would tell the host nothing useful. The indent there is zero anyway. So when the top-level node's PSI is a `PsiWhiteSpace`, the method returns null as it does now.

I test for `PsiWhiteSpace` rather than compare an element type. A Clojure lexer may well use its own whitespace token type, and the PSI interface covers whichever one it uses. This needs a new import of `com.intellij.psi.PsiWhiteSpace`. It is the only new import; `ASTNode`, `TextRange` and `PsiFile` are already imported for the existing signature.

A top-level comment is not whitespace. An offset inside one gets the comment's own range, which is harmless: the comment is its own top-level node, and nothing else decides its indent. A top-level atom such as a bare keyword works the same way. The walk stops at once, because the atom's parent is already the file node, and its own range is returned.

Here is a worked example. Take the file text "(ns a)", two newlines, then "(defn f [x]", a newline, and "  (inc x))". The defn form starts at offset 8, since "(ns a)" has six characters and the two newlines follow it. It spans the eleven characters of its first line, one newline and the ten characters of its second line, so it ends at offset 30.

With an offset on the symbol `inc`, the present lines return null. The new lines climb from that symbol through `(inc x)` to the defn list, whose parent is the file node, and return the range from 8 to 30. However many nodes the PSI puts between the symbol and the defn list, the walk stops at the file node's child, so the result is the same. With an offset in the blank line between the two forms, both the present and the new lines return null: the present ones always do, and the new ones see top-level whitespace.

Nothing else in the file has to change. `createModel` still builds the model for the whole file. The host is the one that may narrow what it formats using the reported range. The post-format processor in `reify__8166` and the registration in `invoke` stay as they are, so the builder is still added as an explicit extension and an earlier one is still removed because it is an `IObj`.

The comments have to follow the behaviour. The Javadoc on `getRangeAffectingIndent` becomes a description of the new rule and its null cases. The class comment of `reify__8163` gains the reason the top-level form is the right range. The file's leading Javadoc mentions the range in its prose, and its Clojure sketch shows the same walk in place of the bare nil.

Callers of this file only create and run the registering function and the other formatting functions of the namespace. None of them calls `getRangeAffectingIndent` directly, so only the host sees the new answer.

A test should pin down several cases. An offset nested two levels deep returns exactly the top-level form's range. An offset on a top-level atom returns the atom's own range. An offset in whitespace between top-level forms returns null, and so does a null element. A test of `topLevelNode` with a node that belongs to a different file's tree should also show that it returns null rather than a node of the wrong file.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.impl.source.codeStyle.PostFormatProcessor;
 
@@ -24,7 +25,8 @@
 
 /**
  * Joins the formatter to the host: Clojure's formatting model builder (its root block is the file's
- * element-block, with the Clojure style settings of the code style settings in effect) as the
+ * element-block, with the Clojure style settings of the code style settings in effect, and the range
+ * affecting the indent at an offset is the top-level form that holds it) as the
  * Clojure language's lang.formatter, and a post-format processor that aligns the embedded comments
  * of a Clojure file after formatting (post-format-comments). Those registered by an earlier load of
  * the namespace are taken off first.
@@ -39,7 +41,14 @@
  *         (let [file (.getContainingFile element)]
  *           (FormattingModelProvider/createFormattingModelForPsiFile
  *             file (element-block file (style/clojure-settings-for settings) nil) settings)))
- *       (getRangeAffectingIndent [_ file offset node] nil)))
+ *       (getRangeAffectingIndent [_ file offset node]
+ *         (let [root (.getNode file)]
+ *           (loop [node node]
+ *             (when-let [parent (some-> node .getTreeParent)]
+ *               (if (= parent root)
+ *                 (when-not (instance? PsiWhiteSpace (.getPsi node))
+ *                   (.getTextRange node))
+ *                 (recur parent))))))))
  *   (intellij-extension/remove-all PostFormatProcessor/EP_NAME)
  *   (intellij-extension/register PostFormatProcessor/EP_NAME
  *     (reify PostFormatProcessor
@@ -61,7 +70,10 @@
     public static final Var const__4 = RT.var("cursive.psi", "clojure-file?");
     public static final Var const__5 = RT.var("cursive.formatting", "post-format-comments");
 
-    /** The formatting model builder of Clojure files. */
+    /**
+     * The formatting model builder of Clojure files. The indent of a line in a Clojure file depends
+     * only on the top-level form that holds it, so that form is the range affecting it.
+     */
     public static final class reify__8163 implements FormattingModelBuilder, IObj {
         final IPersistentMap __meta;
 
@@ -83,8 +95,38 @@
             return FormattingModelProvider.createFormattingModelForPsiFile(file, (Block) root, settings);
         }
 
-        /** No range of a Clojure file changes the indent at another offset. */
+        /**
+         * The range affecting the indent at an offset is the top-level form that holds the element at
+         * it: top-level forms are indented independently of each other, and every line inside one is
+         * indented from the forms that enclose it. There is no such range for an offset in whitespace
+         * between top-level forms, nor for an element that does not belong to the file's tree.
+         */
         public TextRange getRangeAffectingIndent(PsiFile file, int offset, ASTNode elementAtOffset) {
+            ASTNode topLevel = topLevelNode(file, elementAtOffset);
+            if (topLevel == null || topLevel.getPsi() instanceof PsiWhiteSpace) {
+                return null;
+            }
+            return topLevel.getTextRange();
+        }
+
+        /**
+         * The child of the file's node that is, or encloses, the given node; null if the node is null,
+         * is the file's node itself, or lies outside the file's tree.
+         */
+        static ASTNode topLevelNode(PsiFile file, ASTNode node) {
+            ASTNode root = file.getNode();
+            if (node == null || root == null) {
+                return null;
+            }
+            ASTNode current = node;
+            ASTNode parent = current.getTreeParent();
+            while (parent != null) {
+                if (parent == root) {
+                    return current;
+                }
+                current = parent;
+                parent = current.getTreeParent();
+            }
             return null;
         }
     }
